The /conflictradar command never lists more than 15 problems. Anything beyond that shows only as "... and N more", so operators have to open the report file to see the rest. Operators should be able to say how many problem lines the command prints, while the plain command keeps today's output.

Today the command has one shape. The literal `conflictradar` carries a single `executes` that calls `report(context.getSource())`. Inside `report`, the problem list is streamed through `limit(MAX_LISTED)`, and `hidden` is computed as `problems.size() - MAX_LISTED`. With 20 problems, the first 15 lines are printed, followed by "... and 5 more" and the report file path. An operator who wants those five lines in chat has no way to get them. The cap is hard-wired.

The smallest fitting fix is an optional integer argument on the same literal. I can use brigadier, which the file already imports, and its `IntegerArgumentType`. The bare literal calls `report` with `MAX_LISTED`, so its output is unchanged. `/conflictradar <limit>` passes the parsed number. `report` gains an `int limit` parameter and uses it both for the stream limit and for the `hidden` computation, so the two always agree. I considered a separate `all` sub-literal, but that only covers the extreme case. A number covers it too, because any value at least as large as the problem count lists everything. A number also lets an operator keep chat short.

For the bounds, I declare the argument with `integer(1)`, so brigadier itself rejects 0 and negatives before `report` runs. A limit larger than the list is harmless. `Stream.limit` just yields every element, `hidden` goes negative and the existing `hidden > 0` check skips the trailer. The comment that explains that check names `MAX_LISTED`, so I reword it to refer to the limit. The Javadoc on `MAX_LISTED` now describes the default rather than a fixed cap, and the `register` Javadoc should mention the argument. The return value stays `problems.size()` whatever limit is used, and the no-scan and no-problem paths are untouched. `remember`, which the scanner and the tests call, keeps its signature.

For example, with the 20-problem report above, plain `/conflictradar` still prints 15 lines plus "... and 5 more". `/conflictradar 20` or `/conflictradar 50` prints all 20 lines and no trailer. `/conflictradar 3` prints 3 lines and "... and 17 more". A test should dispatch both forms against a remembered report. It should check the listed count and the trailer number, and check that a limit of 0 fails to parse.

@@ -7,6 +7,7 @@
 package ch.h3ki.conflictradar;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,8 +26,8 @@
     private static final AtomicReference<ConflictReport> LAST = new AtomicReference<>();
 
     /**
-     * Caps the printed problem lines: with 20 problems, 15 are shown, followed by '... and 5
-     * more'.
+     * Default cap on the printed problem lines when no limit is given: with 20 problems, 15 are
+     * shown, followed by '... and 5 more'.
      */
     private static final int MAX_LISTED = 15;
 
@@ -37,19 +38,23 @@
     }
 
     /**
-     * Only sources with permission level 2 pass the requirement and can run the command.
+     * Only sources with permission level 2 pass the requirement and can run the command. An
+     * optional positive {@code limit} argument sets how many problem lines are listed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("conflictradar")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> report(context.getSource())));
+                .executes(context -> report(context.getSource(), MAX_LISTED))
+                .then(Commands.argument("limit", IntegerArgumentType.integer(1))
+                        .executes(context -> report(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "limit")))));
     }
 
     /**
      * Returns 0 before any scan, 1 when the scan found no problems, and otherwise the number of
      * problems, which becomes the command's result.
      */
-    private static int report(CommandSourceStack source) {
+    private static int report(CommandSourceStack source, int limit) {
         // The reference is read once, so every line below describes the same report even if
         // remember runs in the meantime.
         ConflictReport report = LAST.get();
@@ -72,11 +77,11 @@
 
         source.sendSuccess(() -> Component.literal("  %d problem(s):".formatted(problems.size()))
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
-        for (Conflict conflict : problems.stream().limit(MAX_LISTED).toList()) {
+        for (Conflict conflict : problems.stream().limit(limit).toList()) {
             source.sendSuccess(() -> Component.literal("  " + describe(conflict)).withStyle(ChatFormatting.YELLOW), false);
         }
-        // This is negative when there are fewer than MAX_LISTED problems, hence the check.
-        int hidden = problems.size() - MAX_LISTED;
+        // This is negative when there are fewer than limit problems, hence the check.
+        int hidden = problems.size() - limit;
         if (hidden > 0) {
             source.sendSuccess(() -> Component.literal("  ... and %d more".formatted(hidden))
                     .withStyle(ChatFormatting.GRAY), false);
